The grouped goods list always shows every entry, so reaching a later section means scrolling past all the goods above it. Screens should be able to opt in to sections that fold: tapping a heading hides its goods, a second tap shows them again, and a folded heading tells how many goods it hides. Screens also need to fold or open all sections at once, and to find which row an entry now sits on. Pinned headings must keep matching the rows, the footer must always stay, and screens that do not opt in must behave exactly as today.

The adapter draws its list one to one. getItemCount returns data.size, getItemViewType reads data[position], onBindViewHolder passes data[position] to whichever holder it gets, and isHeader does the same lookup. The adapter position and the list index are the same number everywhere, so there is no room for an entry that exists but is not shown. That is why a section cannot fold today: a heading only gets its title text and has no reaction to a tap.

The need follows from the shape of the data. Headings and goods sit in one flat list, and a section is just the run of entries after an isCate entry. With a few long sections, the second heading can be many screens down. Folding fits this adapter because it is the only class that decides what a position means, and it already knows where each section begins.

I want to separate the two meanings of position. When something is folded, the adapter keeps a list of the indexes still shown, and one small helper turns an adapter position into a list index. When nothing is folded that list is null and the helper returns the position it was given. Every lookup that uses data[position] goes through the helper, so the off state gives the same results as now.

The obvious alternative is to keep all positions and bind hidden goods as rows of zero height. It would spare the mapping, but a folded section of several hundred goods would still ask for several hundred views, since none of them fills any space. It would also make first and last visible positions confusing for anything that draws on top of the list. Leaving the hidden entries out of the count is the honest model.

A second alternative is to remove goods from the list itself. The adapter holds it as a plain List that the screen passes in, so it is not the adapter's to change, and the screen probably still reads it for its own purposes. The fold state therefore lives beside the data and never in it.

Take seven entries: heading A, two goods, heading B, two goods, and the closing entry. Today getItemCount gives 7, position 1 is a goods row and position 3 is heading B. With A folded, the shown indexes are 0, 3, 4, 5 and 6, so the count is 5, position 1 is heading B and position 4 is the footer. A's title reads as its name followed by (2), because the gap between index 0 and the next shown index, 3, hides two entries. With the option off, all of those answers stay as they are today.

The footer needs care. The present rule is that the last position is TYPE_END whatever its isCate says. If the final section is folded, the closing entry directly follows its hidden goods and must not vanish with them. So the last index is always kept, and the footer test compares against itemCount - 1, which is then always the row of the last entry. updateFooterHeight already notifies itemCount - 1, so it continues to hit the right row.

The sticky-header decorations are the callers most affected. They ask isHeader about positions and then have createHeaderViewHolder and bindHeaderViewHolder produce the pinned view. Those positions come from the RecyclerView, so once isHeader and bindHeaderViewHolder both translate through the same helper, the pinned heading names the section that is really on screen. Both binding paths also share one title function, so the pinned heading shows the same hidden count as the row. Its tap handler belongs only to the real row, because the pinned copy is probably just drawn.

I remember folded headings by object identity. Names are tempting as keys, but two sections with equal names would then fold together when only one is tapped. Identity also does not care whether the bean defines equals or has mutable fields. The consequence is that folds survive when a screen adds entries to the same list, while a reload that creates new beans starts with every section open, which I find reasonable.

The list of shown indexes can go stale if a screen changes its data, and a shortened list would then lead to an index past the end. notifyDataSetChanged is final, so I cannot hook into it by overriding; instead the adapter observes itself while the option is on and rebuilds in onChanged. The RecyclerView's own observer may be told first, but it only schedules a layout there and reads the count later. Range notifications given in list indexes would not match folded rows, so the property's comment says to announce changed data with notifyDataSetChanged.

For the tap itself I use notifyDataSetChanged as well, and not a range removal. Range calls would animate, but views on their way out report no valid adapter position, and a decoration that passes such a position to isHeader would hit a lookup at -1. Whether the decorations do that still has to be checked. A full refresh avoids the question and leaves a single path through which the shown indexes are rebuilt, at the cost of the animation.

Switching the option off has to restore today's layout, so the setter opens all sections before it stops observing; in the other order the stale index list would stay in force. Headings get a click listener only when the option is on, so the tap behaviour of other screens is untouched. A listener left on a row after switching off does nothing, because the toggle checks the option first.

A screen that scrolls to a category by its list index would land too low once an earlier section is folded. I therefore offer the reverse lookup too. The shown indexes are sorted, so a binary search does it, and a hidden entry resolves to its heading, which is always the last shown row before it. In the example, index 4 gives position 2, and index 1, which is hidden, gives position 0. With nothing folded the index comes back unchanged.

Tests should pin the off state first: count, view types and isHeader equal to direct list lookups, including isHeader one past the end. With the option on, the seven-entry example should give the five rows above. Further cases worth fixing are folding the last section with the footer still present, two equally named sections folding separately, shrinking the list and refreshing while folded, and switching the option off while something is folded.

@@ -2,7 +2,8 @@
  * Renders one flat list of goods entries as section headers, goods rows and a closing footer. Each
  * entry's isCate flag decides between header and row. The last entry is always drawn as the
  * footer, and updateFooterHeight can change the footer's height. Tapping a goods row opens
- * PurDetailsActivity with the goods id in its bundle.
+ * PurDetailsActivity with the goods id in its bundle. When collapsible is on, tapping a section
+ * header hides or shows its goods rows, and adapter positions count only the rows still shown.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -22,6 +23,8 @@
 import com.example.taolaishuanapp.utils.StringUtils
 import com.example.taolaishuanapp.utils.UiSwitch
 import com.example.taolaishuanapp.utils.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupedAdapter(
     var context: Context,
@@ -42,21 +45,89 @@
      */
     private var footerHeight = 0
 
+    /**
+     * Off by default, which shows every entry. When on, tapping a section header hides its goods
+     * rows and a second tap brings them back; turning it off opens every section again. While it
+     * is on, announce changed data with notifyDataSetChanged, because range notifications need
+     * adapter positions and not list indexes.
+     */
+    var collapsible = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                registerAdapterDataObserver(rowsObserver)
+                notifyDataSetChanged()
+            } else {
+                // The observer must still see this change, so it is removed afterwards.
+                expandAll()
+                unregisterAdapterDataObserver(rowsObserver)
+            }
+        }
+
+    /**
+     * Headers of the folded sections, compared by identity so that sections with equal names fold
+     * separately.
+     */
+    private val collapsedHeaders: MutableSet<FactoryListBean.GoodsListBean> =
+        Collections.newSetFromMap(IdentityHashMap<FactoryListBean.GoodsListBean, Boolean>())
+
+    /**
+     * Ascending indexes into data of the rows still shown; null means every entry is shown.
+     */
+    private var visibleRows: List<Int>? = null
+
+    private val rowsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildVisibleRows()
+            }
+        }
+
+    private fun rebuildVisibleRows() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleRows = null
+            return
+        }
+        val rows = ArrayList<Int>(data.size)
+        var hidden = false
+        data.forEachIndexed { index, entry ->
+            if (entry.isCate) {
+                hidden = entry in collapsedHeaders
+            }
+            // Headers and the footer entry always stay, even when their section is folded.
+            if (!hidden || entry.isCate || index == data.size - 1) {
+                rows.add(index)
+            }
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Turns an adapter position into an index of data.
+     */
+    private fun dataPosition(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows?.size ?: data.size
     }
 
     /**
      * The footer check comes first, so the last entry is a footer even when isCate is true. For
-     * example, with 5 entries, position 4 is TYPE_END and positions 0 to 3 follow isCate.
+     * example, with 5 rows shown, position 4 is TYPE_END and positions 0 to 3 follow isCate.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == data.size-1 -> {
+            position == itemCount-1 -> {
                 TYPE_END
             }
             else -> {
-                if (!data[position].isCate){
+                if (!data[dataPosition(position)].isCate){
                     TYPE_ITEM
                 }else{
                     TYPE_HEADER
@@ -95,13 +166,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is HeaderViewHolder -> {
-                holder.bind(data[position].name!!)
+                holder.bind(headerTitle(position))
+                holder.bindToggle(data[dataPosition(position)])
             }
             is ItemViewHolder -> {
-                holder.bind(data[position])
+                holder.bind(data[dataPosition(position)])
             }
             is TailViewHolder -> {
-                holder.bind(data[position])
+                holder.bind(data[dataPosition(position)])
             }
         }
     }
@@ -119,7 +191,61 @@
         return TailViewHolder(itemView)
     }
     fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.bind(data[position].name!!)
+        holder.bind(headerTitle(position))
+    }
+
+    /**
+     * A folded header adds the number of goods it hides, so "A" with 2 hidden goods is "A (2)".
+     * That number is the gap between its index and the index of the next shown row.
+     */
+    private fun headerTitle(position: Int): String {
+        val name = data[dataPosition(position)].name!!
+        if (position + 1 >= itemCount) {
+            return name
+        }
+        val hiddenCount = dataPosition(position + 1) - dataPosition(position) - 1
+        return if (hiddenCount > 0) "$name ($hiddenCount)" else name
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(header: FactoryListBean.GoodsListBean) {
+        if (!collapsible) {
+            return
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every section; does nothing while collapsible is off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun collapseAll() {
+        if (!collapsible) {
+            return
+        }
+        // The last entry is the footer and never heads a section.
+        data.dropLast(1).filterTo(collapsedHeaders) { it.isCate }
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun expandAll() {
+        collapsedHeaders.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the entry at the given list index, for example to scroll to it. An entry
+     * in a folded section gives the position of its header.
+     */
+    fun shownPositionOf(index: Int): Int {
+        val rows = visibleRows ?: return index
+        val found = rows.binarySearch(index)
+        // A miss is -(insertion point) - 1, and the header is the row before that point.
+        return if (found >= 0) found else -found - 2
     }
 
 
@@ -202,6 +328,15 @@
         fun bind(title: String) {
             titleView.text = title
         }
+
+        /**
+         * Without collapsible the header gets no listener and stays as its layout defines it.
+         */
+        fun bindToggle(header: FactoryListBean.GoodsListBean) {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleSection(header) }
+            }
+        }
     }
 
     /**
@@ -227,16 +362,16 @@
         notifyItemChanged(itemCount - 1)
     }
     /**
-     * Positions inside the list read that entry's isCate; a position at or past the end reads the
-     * entry before it. For example, with 5 entries, position 5 checks data[4]. Unlike
+     * Positions of shown rows read that entry's isCate; a position at or past the end reads the
+     * row before it. For example, with 5 entries all shown, position 5 checks data[4]. Unlike
      * getItemViewType, the last position gives its own isCate here, not the footer type.
      */
     fun isHeader(position: Int): Boolean {
-        return if (position < data.size) {
+        return if (position < itemCount) {
             // 使用您现有的逻辑来判断是否为表头
-            data.get(position).isCate
+            data.get(dataPosition(position)).isCate
         } else {
-            val bean = data.get(position - 1)
+            val bean = data.get(dataPosition(position - 1))
             bean.isCate
         }
     }
